When a client test looks for something in a rendered frame and it is not there, the shared lookup helpers fail with a bare "No value present". Nothing says which kind or entity id was wanted or what the frame actually held, so every such failure needs a debugger. Tests also cannot get all submits of a kind, for example to assert that a part was drawn exactly once. Lookups should fail as test assertions with a readable account of the frame, and tests should be able to get every matching submit.

The two lookup helpers, `submit` and `state`, stream the frame's submits, filter them, and end in `findFirst().orElseThrow()`. That `orElseThrow()` takes no argument, so a miss throws `NoSuchElementException` with the message "No value present". The failure does not say what was asked for or what the frame contained. Suppose the frame holds an avatar state for entity 12 and a goat state, and a test asks for `DolphinRenderState`. It gets "No value present" and nothing else. The same is true when `state` is asked for entity 40 and the frame only has states for ids 12 and 37. These helpers sit behind most assertions in the client tests, which render a frame and then pick one submit out of it, so most client test failures look like this.

The second gap is that `submit` only returns the first match. A test that wants to check that a part was submitted once, or to compare two submits of the same kind, has to repeat the filter inline. A helper that returns every submit of a kind, in frame order, fills that gap. `submit` can then be built on it, so the "first of the kind" rule is defined in one place.

For the failure, the natural move is to give `orElseThrow` a supplier. I want the thrown type to be `AssertionError` rather than a more detailed `NoSuchElementException`. A missing submit is a failed expectation of the test, not a programming error in the helper, and JUnit reports `AssertionError`s as failures rather than errors. Callers only ever see the type when a lookup misses. On success both helpers return exactly what they return today: the first submit whose `what()` is an instance of the kind, or the first `EntityRenderState` whose `id` matches. `state` also drops its outer cast in favour of `map(EntityRenderState.class::cast)` after the filter, which is equivalent because the filter has already checked the type.

Both messages share one private description of the frame. It lists each submit in order by the simple class name of its `what()`, and for entity render states it appends `#` and the id, because `state` failures are about ids. With the example above, the dolphin miss would read "no DolphinRenderState submitted; the frame holds [AvatarRenderState#12, GoatRenderState#37]". The entity-40 miss would read "no render state for entity 40 submitted; the frame holds [AvatarRenderState#12, GoatRenderState#37]". An empty frame is described as "nothing" rather than "[]", so a frame where nothing rendered at all stands out from one where the wrong things rendered.

I considered printing each submit's `toString()` instead of class names. Render states and model parts probably carry large default `toString`s or none worth reading, and a full dump would bury the one fact that matters, which is which kinds and ids were present. I also keep the filter as `kind.isInstance(s.what())`, so subclasses still match as before. The description, however, shows concrete class names, which helps when a subclass was submitted instead of the expected one. A `what()` of null should not happen, but the description prints "null" for it rather than failing inside the failure path. `isInstance` already rejects null, so the filters are unaffected.

The only other change is the `java.util.stream.Collectors` import for the joining collector. `join` and `wear` are not touched, and every existing call keeps its signature and its result on success. The new list helper returns an unmodifiable list from `Stream.toList()`, which suits read-only inspection of a frame.

To pin this down, a test could build a frame with no matching submit and check that `submit` throws `AssertionError` whose message names the wanted kind and lists the present kinds. It could check that `state` with an absent id names that id and the ids present. It could also check that the list helper returns both submits, in order, when a kind appears twice, and that `submit` returns the first of them.

@@ -1,6 +1,7 @@
 package peltavex.chimera.client;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import peltavex.chimera.TestHost;
 import peltavex.chimera.data.ChimeraData;
@@ -47,14 +48,36 @@
         TestHost.tick(player.getServer());
     }
 
-    /** The first submit of the frame that is of the kind (a render state or model part class). */
-    static Submit submit(List<Submit> frame, Class<?> kind) {
-        return frame.stream().filter(s -> kind.isInstance(s.what())).findFirst().orElseThrow();
+    /** Every submit of the frame that is of the kind (a render state or model part class), in submit order. */
+    static List<Submit> submits(List<Submit> frame, Class<?> kind) {
+        return frame.stream().filter(s -> kind.isInstance(s.what())).toList();
     }
 
-    /** The render state submitted for the entity with this id. */
+    /**
+     * The first submit of the frame that is of the kind (a render state or model part class); fails the test,
+     * describing the frame, when there is none.
+     */
+    static Submit submit(List<Submit> frame, Class<?> kind) {
+        List<Submit> found = submits(frame, kind);
+        if (found.isEmpty())
+            throw new AssertionError("no " + kind.getSimpleName() + " submitted; the frame holds " + describe(frame));
+        return found.get(0);
+    }
+
+    /** The render state submitted for the entity with this id; fails the test, describing the frame, when there is none. */
     static EntityRenderState state(List<Submit> frame, int entityId) {
-        return (EntityRenderState) frame.stream().map(Submit::what)
-                .filter(s -> s instanceof EntityRenderState state && state.id == entityId).findFirst().orElseThrow();
+        return frame.stream().map(Submit::what)
+                .filter(s -> s instanceof EntityRenderState state && state.id == entityId)
+                .map(EntityRenderState.class::cast).findFirst()
+                .orElseThrow(() -> new AssertionError("no render state for entity " + entityId
+                        + " submitted; the frame holds " + describe(frame)));
+    }
+
+    /** What the frame holds, in submit order: each submit's kind, with the entity id for render states. */
+    private static String describe(List<Submit> frame) {
+        if (frame.isEmpty()) return "nothing";
+        return frame.stream().map(Submit::what).map(what -> what == null ? "null"
+                : what instanceof EntityRenderState state ? what.getClass().getSimpleName() + "#" + state.id
+                : what.getClass().getSimpleName()).collect(Collectors.joining(", ", "[", "]"));
     }
 }
